Cancelling a pending order on the ticket detail screen happens the moment the "取消" button is tapped. An accidental tap closes the order with no chance to back out. Users should be asked to confirm first, and the order should be cancelled only after they agree.

Today cancelTicket starts the cancel request straight away. It shows the progress dialog and calls NetRequestUtil.cancelTicket with orderNo. On success it fetches the detail again, and on failure it shows a toast. It is reached from tv_mingXi when the ticket is unpaid and from tv_cancel in status "1". Both are single taps on a button labelled "取消", and nothing stands between that tap and an order that cannot be taken back.

I keep both call sites pointing at cancelTicket and make that method the confirmation step. It opens a TicketCommonDialog with a title, one line of text, the second line hidden, and cancel and confirm buttons. The network call moves unchanged into a new private method, requestCancelTicket, which only the confirm listener calls. Changing cancelTicket itself, instead of each button branch, puts the prompt in one place, and both statuses get it without touching onClick. I chain the dialog builder calls (setTitleText, setDes1Text, setDes2Gone, setCancelText, setConfirmText, setOnConFirmClickListener, show) the same way this screen already builds its other TicketCommonDialog prompts. The dialog's dismiss button reads "再想想", not "取消", so it is not confused with the cancel-order button that opened it.

The request, the order number it sends, the refresh on success and the toast on failure all stay exactly as they are. Only their position behind the confirm button changes. The comment inside the method is rewritten so it still says where the method is reached from and what the request does. A test should check that tapping cancel in status "0" or "1" makes no cancel request until the dialog is confirmed, and that dismissing the dialog leaves the status unchanged.

For an unpaid order, tapping "取消" today sends cancelTicket(orderNo) at once, and the page redraws as closed. With the new lines the same tap opens "取消订单 / 确定要取消该订单吗？". Choosing "再想想" sends nothing. Choosing "确认" sends the same request and redraws as before.

@@ -721,9 +721,25 @@
      * 取消订单
      */
     private void cancelTicket() {
-        // Cancels by order number. It is reached from tv_mingXi when unpaid and from tv_cancel in
-        // status "1". On success it fetches the detail again, and on failure it shows the message
-        // as a toast.
+        // Asks for confirmation first. It is reached from tv_mingXi when unpaid and from tv_cancel
+        // in status "1". Only the confirm button sends the cancel request.
+        new TicketCommonDialog(TicketListDetailActivity.this)
+                .setTitleText("取消订单")
+                .setDes1Text("确定要取消该订单吗？")
+                .setDes2Gone()
+                .setCancelText("再想想")
+                .setConfirmText("确认")
+                .setOnConFirmClickListener(new TicketCommonDialog.OnConFirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        requestCancelTicket();
+                    }
+                }).show();
+    }
+
+    private void requestCancelTicket() {
+        // Cancels by order number. On success it fetches the detail again, and on failure it
+        // shows the message as a toast.
         ProgressDialog.show(this);
         NetRequestUtil.cancelTicket(orderNo, new BaseObserver<BaseResult<Object>>() {
             @Override
